When a flexible update finishes downloading, the app installs it and restarts at once, even if the user is in the middle of something. We want the user to be asked first, with a choice between restarting now and doing it later.

Choosing later, or dismissing the question, should hold until the next fresh start of the screen, including when the system re-creates it. An update that finished downloading while the screen was away should be raised when the user comes back, and one already downloaded should not be offered for download again. The question should be in Korean.

The update code in initialize registers a listener whose only reaction to InstallStatus.DOWNLOADED is to call completeUpdate. The comment above it says what that means: the update is installed and the app restarts. Nothing sits between the end of the download and the restart. A flexible update exists so that people can keep using the app while it downloads, so the moment it completes is one they cannot predict, and losing the screen then is the worst part of the flow.

The second weakness is that this listener is the only place that reacts to a finished download. If the download completes while no instance of the activity has a listener registered, no DOWNLOADED callback arrives here. The query that follows looks at updateAvailability and at whether a flexible update is allowed, but never at installStatus. So an update that is already downloaded can be sent through startUpdateFlowForResult again instead of being installed.

As soon as the user can say later, that second weakness becomes the normal case rather than a rare one: a postponed update is precisely a downloaded update that is not installed. Asking before the restart and recognising a waiting download therefore belong together. With only the question added, an update put off today would have no reliable way of being raised tomorrow, and might be offered for download a second time.

I use an AlertDialog from appcompat, a library the activity already builds on. A snackbar is the other usual shape for this prompt, but it needs a library that these lines do not use, and it is easy to lose on a screen that changes under it. A dialog also gives clear meanings to its two buttons and to dismissal. The texts become private constants in Korean, because the work stays inside this class; moving them to string resources later is simple.

The update manager has to stop being a local variable. onResume needs it to look for a finished download, the positive button needs it to install, and onDestroy needs it to unregister. I keep the listener in a property too, since unregistering requires the same object that was registered, and the present trailing lambda leaves nothing to hand back.

Unregistering matters more now than before. Today a listener left over from a destroyed activity merely calls completeUpdate on a manager. With a dialog in its place, the same leftover would try to open a window on an activity that is gone, which throws. I remove the listener in onDestroy, and the dialog function also returns early when the activity is finishing or destroyed, because the answer to getAppUpdateInfo can arrive late and is not covered by unregistering.

Take a download that ends while the user is reading a screen. Under the present lines the state is DOWNLOADED, completeUpdate runs, and the app restarts. Under the new lines the same state opens the dialog and nothing else happens. Restarting now calls completeUpdate, exactly the call made today. Choosing later sets updatePostponed to true, and the app carries on in its current version.

Now take a fresh start with an update downloaded but not installed, where the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and allows a flexible update. The present condition is true, so the update flow starts again. The new condition also requires installStatus to differ from DOWNLOADED, so it is false and no flow starts. onResume follows onCreate, queries the status, finds DOWNLOADED, and the question appears. For an update that is available and not downloaded, the added term is true and the flow starts as it does now.

There are two routes to the dialog, the listener and the check in onResume, and they can overlap: a download may finish just as the user returns. I hold the open dialog in updateReadyDialog and return if it is not null, so a second one cannot stack on the first. The dismiss listener clears the field, which also means that a restart that fails to install can be offered again on the next return.

Postponing needs a defined lifetime. A plain field would be forgotten whenever the system re-creates the activity, and the question would return straight after the user had declined it. Writing it to the app's stored settings would go too far the other way, as it would then need a rule for when to ask again. Saved instance state fits: the value true goes into the bundle, comes back as true on re-creation, and a start without a bundle gives false.

Cancelling with the back key or a tap outside has to mean something as well. I treat it as later, because otherwise the next onResume would ask again and dismissing would feel broken. Calling dismiss from onDestroy is different: it does not trigger the cancel listener, so a dialog closed only because the activity is being re-created leaves updatePostponed at false, and the new instance asks once more. That is right, since the user has not answered.

In onResume the check comes after scheduleRefreshTimer, so the refresh schedule is set up just as before and does not wait for the store. The check leaves early when the update is already postponed, which spares a query on every return. I add no failure handler to it: the existing query has none either, and a failed lookup simply means no question this time, with another try at the next resume.

For the rest of the program, the public face of the class stays put. ClickHandler casts to MainActivity and ActivityComponentImpl takes one for injection, and neither depends on anything touched here, since every new member is private or a lifecycle override. STATIC_ID remains as it is in the companion object. The one difference a user notices is the intended one: no restart without consent, and no repeated download offer for an update that is waiting.

A test should pin down that DOWNLOADED alone never calls completeUpdate, that the positive button calls it once, and that later, or a cancel, keeps the dialog away across a resume and across re-creation. It should also check that two DOWNLOADED signals in a row give one dialog, and that a fresh start with a waiting download asks without starting the update flow. The manager comes straight from AppUpdateManagerFactory, so automating this probably needs a way to substitute a fake; until then these cases can be walked through by hand on a test track.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -28,7 +29,9 @@
 import com.obdelix.core.data.storage.PrefMainStorage
 import com.obdelix.core.data.storage.PrefSettingStorage
 import com.obdelix.ichbus.databinding.ActivityMainBinding
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -63,6 +66,29 @@
     private var timer: Timer? = null
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+    /**
+     * Created in initialize and kept so that onResume and onDestroy use the same manager the
+     * listener is registered with.
+     */
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Reacts to a download that finishes while this activity exists; one that finished earlier is
+     * picked up by checkDownloadedUpdate.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+    /**
+     * The restart question while it is open, and null otherwise.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    /**
+     * True once the user has put off the restart. Survives re-creation through the saved instance
+     * state, but not a fresh start.
+     */
+    private var updatePostponed = false
 
     val busViewModel: BusListViewModel by viewModels()
 
@@ -174,20 +200,20 @@
 
         AdmanagerUtil.loadInterstitialAdTest(applicationContext)
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before the listener is registered, so a postponed update is not raised again.
+        updatePostponed = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         // With a flexible update the download runs in the background; once it reports DOWNLOADED,
-        // completeUpdate installs it and restarts the app.
-        appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
-            }
-        }
+        // the user is asked before completeUpdate installs it and restarts the app.
+        appUpdateManager.registerListener(installStateListener)
 
         // Only flexible updates are started, and only when the store reports an available update
-        // or a developer-triggered update already in progress.
+        // or a developer-triggered update already in progress. An update that is already
+        // downloaded is left to checkDownloadedUpdate, which onResume calls.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
             if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) // FLEXIBLE
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
 
@@ -347,6 +373,7 @@
         timer = null
 
         scheduleRefreshTimer()
+        checkDownloadedUpdate()
     }
 
     private fun scheduleRefreshTimer() {
@@ -368,7 +395,53 @@
         }
     }
 
+    private fun checkDownloadedUpdate() {
+        if (updatePostponed) return
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            }
+        }
+    }
+
+    private fun showUpdateReadyDialog() {
+        // The listener and the check in onResume can both report the same download.
+        if (updatePostponed || updateReadyDialog != null) return
+        // The update info may arrive late, and a dialog cannot be attached to a closed activity.
+        if (isFinishing || isDestroyed) return
+
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(UPDATE_LATER_LABEL) { _, _ ->
+                updatePostponed = true
+            }
+            // Back key or a tap outside the dialog counts as "later".
+            .setOnCancelListener { updatePostponed = true }
+            .setOnDismissListener { updateReadyDialog = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTPONED, updatePostponed)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // dismiss does not call the cancel listener, so a re-created activity asks again.
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_UPDATE_POSTPONED = "updatePostponed"
+        private const val UPDATE_READY_MESSAGE = "업데이트 다운로드가 완료되었습니다. 지금 다시 시작하여 설치할까요?"
+        private const val UPDATE_RESTART_LABEL = "다시 시작"
+        private const val UPDATE_LATER_LABEL = "나중에"
+
         // Read (and discarded) by the dialog listeners in app.ui before they use the activity.
         @JvmField
         val STATIC_ID = 0
